The topic list shows the wrong pictures after the data changes. The image strip under each topic is remembered by list position alone. After a pull-to-refresh or any reload, a position can hold a different topic, but it still shows the thumbnails built for the earlier one. This happens even when the new topic has no pictures at all.

Each row's strip should always match the pictures of the topic it now shows. Rows whose pictures did not change should still reuse what was built. A picture string that gives no URLs should hide the strip rather than leave it visible and empty.

Right now bindTopicImages looks up `fragment.cachedTagViews` by `position` and nothing else. If a row is found, it is detached from its old parent, the group is made visible and the row is added. The `imgs` argument is never looked at on that path. The comment at the top of the method even says so: once a row is cached for a position, imgs is not read again for it. The cache is filled the first time a position is bound with imgs that split into at least one URL, and nothing ever clears it.

This is wrong because the list reloads. `refresh()` and `onHiddenChanged(false)` both call `autoRefresh()`, and the list type uses a pull-to-refresh view. After a reload, position 2 may hold a completely different topic. BbsListAdapter calls `BBSFragment.bindTopicImages(bbsFragment, holder.imgsLayout, topic.pictures, position)`, so the new topic's pictures do arrive in `imgs`. They are then ignored.

Take an example. Position 2 is first bound with "a,b", which builds and caches a row with two thumbnails and no dots. After a refresh, position 2 holds a topic whose pictures are "c,d,e,f". Today the cached two-thumbnail row is reused, so the user sees a and b under the wrong topic. If the new topic's pictures are null, it is worse: the cached branch forces the group to VISIBLE and shows a and b anyway. With the fix, the first case builds c, d and e plus the "..." cell, because 4 is greater than 3. The second case hides the group.

The fix I want keeps the reuse that the cache exists for. Each cached row should also remember which `imgs` string it was built from. I'll add a second map, keyed by position, that holds that source string, and fill it at the same moment the row is put into `cachedTagViews`.

At the top of the method, a cached row whose source is not `TextUtils.equals` to the incoming `imgs` is treated as stale. Both map entries are removed and `cached` is set to null. From there the existing build path runs unchanged. It hides the group for empty imgs, or builds and caches a fresh row. `TextUtils.equals` handles null on both sides, and TextUtils is already imported.

Empty imgs are never cached, so a stored source is always non-empty. A null or empty incoming string therefore always counts as a mismatch against a cached row, which is exactly what hides the strip.

I considered two other approaches. One is to clear `cachedTagViews` whenever data loads, but that would mean changing the data-loaded listener, which lives in another class. It would also throw away rows that are still correct, for example when rows are appended. The other is to key the map by the imgs string instead of by position. That breaks when two topics share the same picture string: both would need the same View instance, and a View can only have one parent, so the two rows would keep stealing it from each other. Comparing the stored source per position avoids both problems and keeps the lookup as cheap as it is now.

A stale row may still be attached to some group. If that group is the one being bound, the `group.removeAllViews()` that follows removes it. If it is another, recycled group, that group gets `removeAllViews()` whenever it is next bound. The dropped row then has nothing keeping it in the cache, so I don't need to detach it explicitly.

There is a second gap in the same build path. When imgs is non-empty but splits into no URLs, as with ",", `imgs.split(",")` returns an empty array. The `urls.length > 0` branch is skipped, and the group keeps whatever visibility it had from its previous binding. A recycled group could then stay VISIBLE with nothing in it. Adding an else that sets the group to GONE makes the strip match the topic in that case too. Like the empty case, it caches nothing.

The comments need to follow. The class header says strips are cached by list position. The field comment says rebinding a position reuses the same views, and the method comment says imgs is never read again. All of these become false, so I'll reword them to say a row is reused only while its position's imgs stays the same. Caller-visible behaviour changes only in that the strip now reflects the current pictures. The method signature, the three-thumbnail limit, the dots cell and the layout parameters all stay as they are.

A test should pin down four cases, binding the same position twice:
- "a,b" then "a,b" must reuse the identical row instance.
- "a,b" then "c,d,e,f" must produce a new row with three ImageViews and a trailing TextView.
- "a,b" then null must leave the group GONE with no children, and both maps must have no entry for that position.
- "," alone must leave the group GONE even if it started VISIBLE.

@@ -3,7 +3,8 @@
  * stored screen width and builds a list type whose TopicListRequest carries the login token. It
  * attaches item-click, scroll and data-loaded listeners and hands the list type to
  * RRefreshableAdapterView. Each topic's image strip is built by bindTopicImages and cached by list
- * position. Hiding stops listening and cancels a running load, and needsRefresh makes the next
+ * position, and rebuilt when the images at that position change. Hiding stops listening and
+ * cancels a running load, and needsRefresh makes the next
  * showing reload.
  */
 package com.belnetix.ui.fragment;
@@ -55,15 +56,25 @@
     private RRefreshableAdapterView refreshView;
     /**
      * Maps a list position to the image row built for it, so rebinding that position reuses the
-     * same views.
+     * same views while its imgs string stays the same.
      */
     HashMap cachedTagViews = new HashMap();
+    /**
+     * Maps a list position to the imgs string its cached row was built from; a different string
+     * at that position means the row is stale and is built again.
+     */
+    HashMap cachedTagSources = new HashMap();
 
     // Shows up to three of the comma separated images, plus "..." when there are more; rows are cached per position.
     static void bindTopicImages(BBSFragment fragment, ViewGroup group, String imgs, int position) {
-        // Lookup is by position only: once a row is cached for a position, imgs is not read again
-        // for it.
+        // A cached row is reused only when it was built from the same imgs string; after a reload
+        // the same position may hold another topic, so a stale row is dropped and built again.
         View cached = (View) fragment.cachedTagViews.get(position);
+        if (cached != null && !TextUtils.equals(imgs, (String) fragment.cachedTagSources.get(position))) {
+            fragment.cachedTagViews.remove(position);
+            fragment.cachedTagSources.remove(position);
+            cached = null;
+        }
         group.removeAllViews();
         if (cached == null) {
             // Null or empty imgs hides the group and caches nothing, so the position is checked
@@ -99,7 +110,12 @@
                         imgsLayout.addView(moreText, fragment.itemLayoutParams);
                     }
                     fragment.cachedTagViews.put(position, imgsLayout);
+                    fragment.cachedTagSources.put(position, imgs);
                     group.addView(imgsLayout);
+                } else {
+                    // imgs such as "," split into no urls; hide the group rather than leave a
+                    // recycled one visible and empty.
+                    group.setVisibility(View.GONE);
                 }
             }
         } else {
